The crater tests check the table's order only when sorting by exit time, and read only exit times from a row. Nothing checks that the 2022 table, as it opens, lists craters by umbra entry time. Spot checks on rows 0 and 2 would miss a misplaced crater anywhere else.

Today `minutes` reads only the last two fields of a crater row, such as "11h" and "48m" of "Riccioli 9h 10m 11h 48m", and returns the exit time. The partial 2021 test uses it to check that rows are in order after a click on the exit header. The total 2022 test checks the opening order only by fixed positions: Riccioli at index 0 and Grimaldi at index 2. Its comment says the order is by entry time, but no loop confirms this over all 40 rows. A crater placed out of entry order anywhere after row 2 would pass.

I want a time reader that can take either pair of fields, not a second copy of the parsing. So `minutes` gains a version that takes n, the position from the end of the minutes field. It reads that field and the hours field just before it. n = 1 gives the exit and n = 3 gives the entry. The existing one-argument `minutes` delegates with n = 1, so the 2021 loop and anything else calling it get the same value as now. Counting from the end keeps the helper right for crater names that hold a space, the same reason `last` counts from the end. I update the comment inside the helper, because its single example no longer covers the new argument.

For "Riccioli 9h 10m 11h 48m" with n = 3, the reader takes f[1] "9h" and f[2] "10m" and returns 9 × 60 + 10 = 550. With n = 1 it still returns 11 × 60 + 48 = 708, as it does now.

The 2022 test gets one loop right after the row count is checked. It requires each row's entry not to be earlier than the one above, and it prints the whole table if this fails. It runs before the click on the name header, so it checks the order the table opens with. The check uses <=, and rounding to the nearest minute never reverses two times. So craters whose exact entries differ by seconds but round to the same minute, as is likely among 40 rows, do not make the check fail falsely.

@@ -258,6 +258,9 @@
     assertEquals("Grimaldi 9h 11m 11h 50m", rows.get(2));
     assertEquals("Petavius 10h 03m 12h 44m", row(rows, "Petavius"));
     assertEquals(40, rows.size()); // every crater enters the umbra
+    // As it opens, the table lists the craters by entry time, as Riccioli first and Grimaldi third
+    // suggest; no row's entry, in minutes, may come before the one above it.
+    for (int i = 1; i < rows.size(); i++) assertTrue(rows.toString(), minutes(rows.get(i - 1), 3) <= minutes(rows.get(i), 3));
     // Clicking the name header sorts the rows alphabetically, and since the table has no header
     // row, index 0 is the first crater.
     table.findViewById(R.id.TextNomCrater).performClick();
@@ -293,8 +296,14 @@
 
   /** The exit time of a crater row, in minutes. */
   static int minutes(String row) {
-    // Takes the last two fields, for example "11h" and "48m" of "Riccioli 9h 10m 11h 48m", strips
-    // the units and returns 11 × 60 + 48 = 708.
-    return Integer.parseInt(last(row, 2).replace("h", "")) * 60 + Integer.parseInt(last(row, 1).replace("m", ""));
+    return minutes(row, 1);
+  }
+
+  /** A time of a crater row in minutes, its minutes being the n-th field from the end: 1 for exit, 3 for entry. */
+  static int minutes(String row, int n) {
+    // Takes the n-th field from the end and the hours field just before it, for example "9h" and
+    // "10m" of "Riccioli 9h 10m 11h 48m" when n is 3, strips the units and returns 9 × 60 + 10 =
+    // 550; n = 1 gives the exit, 11 × 60 + 48 = 708.
+    return Integer.parseInt(last(row, n + 1).replace("h", "")) * 60 + Integer.parseInt(last(row, n).replace("m", ""));
   }
 }
